The item subtype binding reads like raw machine output rather than code meant to be maintained. Its dirty bits appear as bare literals (0x1L, 0x2L, 0x3L and 2L), so every reader has to decode them against a comment. The same dirty test appears twice in a row around one short lookup. The pending check and the field-change handler use roundabout forms that hide how little they do. Please make these parts say plainly what they mean, so the next change to the flags or the text logic is easy to check. Behaviour must stay exactly as it is today.

This binding keeps its state in one long, `mDirtyFlags`. Bit 0 means the subtype changed and bit 1 means a full rebind is pending. Those meanings exist only in comments, above the field and in the file header. Everywhere else the bits are bare literals. The constructor and `invalidateAll` assign 0x2L and 2L, written two different ways for the same value. `setSubType` ORs in 0x1L. `executeBindings` masks with 0x3L, which the reader has to recognise as "either bit". The literals are correct, but nothing ties them together, and adding a third flag or checking an existing one means re-deriving the bit layout by hand.

I want two private constants, `DIRTY_SUB_TYPE` at 0x1L and `DIRTY_ALL` at 0x2L, declared next to the field with a line each saying when the bit is set. The constructor and `invalidateAll` assign `DIRTY_ALL`. `setSubType` ORs in `DIRTY_SUB_TYPE`. `executeBindings` tests `DIRTY_SUB_TYPE | DIRTY_ALL`. The values do not change, so every state the object can reach is the same as before. The header comment still speaks of bit 0 and bit 1, and that stays true because the constants are exactly those bits. The constants are private on purpose so they add nothing to the public surface. `mDirtyFlags` itself stays public under its current name, because other code may read it.

The second awkward spot is `executeBindings`. It declares `subTypeNameRes` up front and opens `if ((dirtyFlags & 0x3L) != 0)` followed by three blank lines. It nests a null check with a leftover "read subType.nameRes" remark, closes the block, then opens the identical condition again just to call `setText`. The two blocks share one condition and nothing happens between them, so they are one block written twice. I will fold them into a single guarded block. Inside it, `subTypeNameRes` is computed as `subType != null ? subType.getNameRes() : 0`, and the text is set right after, with the existing explanation about id 0 kept beside the `setText` call.

Merging the blocks keeps the behaviour because the order of effects is the same. `getNameRes` is still called only when a relevant bit is dirty and the subtype is non-null. `setText` still runs exactly when the mask matches. When no bit is set, neither the lookup nor the write happens, as before. The flag snapshot and reset under `synchronized(this)` stay untouched, so the comment there about a concurrent `setSubType` triggering another pass remains accurate. Moving the local into the block narrows its scope, but nothing outside the block read it.

Two short examples. A fresh binding with no subtype set has `mDirtyFlags` equal to 0x2. Today `0x2 & 0x3` is nonzero, the null subtype leaves the id at 0, and the second identical test passes and calls `setText(null)`. Under the new lines, `0x2 & (0x1 | 0x2)` is 0x2, the id evaluates to 0, and `setText(null)` is called once from the single block. The second case is a subtype whose `getNameRes` returns some nonzero id, passed through `setVariable(BR.subType, ...)`. That sets bit 0, so the snapshot is 0x1. Both versions fetch that id and write `getContext().getString(id)`. A subtype with a name id of 0 clears the text in both versions, and `getString(0)` is never reached.

`hasPendingBindings` wraps an `if` that returns true inside the lock and falls through to `return false` outside it. That is simply the boolean `mDirtyFlags != 0` read under the lock. Returning that expression from inside the `synchronized` block keeps the same locking and the same answer for every flag value, and it drops four lines of control flow.

`onFieldChange` is a `switch` with one `case 0` that returns false, followed by another `return false`. The binding is built with a `localFieldCount` of 0 in the private constructor, so it registers no observable fields and no field id can ever mean anything here. A plain `return false`, with a comment saying the binding observes no fields, states that directly. The signature stays because the base class calls it. I considered keeping the switch as a placeholder for future fields, but a switch whose only case does the same as its default suggests a distinction that does not exist.

I am deliberately leaving `mDirtyFlags = -1` as the field initializer. It is always overwritten in the constructor before `requestRebind`. Changing it would not make the code clearer, and it would alter a public field's declared default for no gain. `setVariable` also stays as it is. Its early return for foreign ids and its cast are already plain, and its comment about `ClassCastException` remains true.

Two comments need rewording because they describe the literals. The constructor comment says only bit 1 is set, and the `invalidateAll` comment says bit 0 is dropped. Both will name `DIRTY_ALL` and `DIRTY_SUB_TYPE` instead, with the same meaning: the full-rebind bit alone is enough for the first or next pass to write the text.

A test should pin down the unchanged behaviour. After construction, `hasPendingBindings` is true. After `executeBindings` with no subtype, the text is null and `hasPendingBindings` is false. Setting a subtype with a real name id makes bindings pending again, and the next pass shows that string. A subtype whose name id is 0 leaves the text null without throwing. `setVariable` with another id returns false and leaves nothing pending. `invalidateAll` after a clean pass makes bindings pending again. Where the binding is built through the mapper with a component and a view, these checks cover every path whose form changes except `onFieldChange`.

@@ -16,7 +16,11 @@
 
 public class ItemSubTypeBindingImpl extends SubTypeBinding  {
 
-    // bit 0: subType changed, bit 1: full rebind pending
+    // Bit set in mDirtyFlags when setSubType stores a new value.
+    private static final long DIRTY_SUB_TYPE = 0x1L;
+    // Bit set in mDirtyFlags when every binding has to be written again.
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1;
     public final androidx.appcompat.widget.AppCompatTextView text;
 
@@ -35,9 +39,9 @@
         this.text.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Only bit 1 is set, so the first executeBindings() pass writes the text even if setSubType is never
-            // called.
-            mDirtyFlags = 0x2L;
+            // Only DIRTY_ALL is set, so the first executeBindings() pass writes the text even if setSubType is
+            // never called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,19 +56,10 @@
             mDirtyFlags = 0;
         }
         selmerex.com.diablostoragemanager.constants.ItemSubType subType = this.subType;
-        int subTypeNameRes = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null subType leaves the resource id at 0, and the text empty.
-                if (subType != null) {
-                    // read subType.nameRes
-                    subTypeNameRes = subType.getNameRes();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_SUB_TYPE | DIRTY_ALL)) != 0) {
+            // A null subType leaves the resource id at 0, and the text empty.
+            int subTypeNameRes = subType != null ? subType.getNameRes() : 0;
 
             // An id of 0 means no name, so the text is set to null and getString(0), which would
             // throw Resources.NotFoundException, is never called. For example, a subtype whose
@@ -76,19 +71,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return false;
-        }
+        // The binding observes no fields (localFieldCount is 0), so no change needs a rebind.
         return false;
     }
 
@@ -96,7 +85,7 @@
     public void setSubType(selmerex.com.diablostoragemanager.constants.ItemSubType SubType) {
         this.subType = SubType;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUB_TYPE;
         }
         // Listeners hear about the change at once, but the text is only written by the pass
         // requested next.
@@ -118,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is dropped here, which changes nothing because bit 1 alone rebinds the text.
-            mDirtyFlags = 2L;
+            // DIRTY_SUB_TYPE is dropped here, which changes nothing because DIRTY_ALL alone rebinds the text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
